The home grid's badge writes the item's count out in full, whatever its size. A tile whose count reaches three or four digits gets a badge that is far wider than one or two digits. The badge's size is set by the tile layout, so such a number will probably be clipped or crowd the label. Screens like this usually cap the badge and show something like "99+" instead. The host should be able to choose that cap. Tiles already on screen should update when the cap changes. Without a cap, counts must still show exactly as they do today, and the click behaviour must not change.

Today onBindViewHolder writes the badge with String.valueOf(info.getNumber()) and then sets the badge's visibility. The badge is VISIBLE when the number is above 0 and GONE otherwise. Nothing limits how long that text can get. A count of 5 and a count of 12345 both go into the same small TextView, home_item_number. The tile layout probably sizes that view for one or two digits, so long counts will be clipped or spill over the tile. Nothing in the adapter lets the host stop that short of lowering the numbers it puts in its HomeInfo items, and that would lie about the real count.

What I want is a host-controlled cap. Above the cap, the badge reads as the cap followed by a plus sign. I am making it an option instead of hard-coding 99 because existing screens must keep rendering exactly as they do now. The default therefore has to be "no cap". I am adding a public constant, NO_BADGE_LIMIT, whose value is 0, and the field maxBadgeNumber starts at that value. Any non-positive value passed to the setter is normalised to the same constant. A cap of 0 or a negative cap has no sensible meaning, because the badge is hidden at 0 anyway, so treating it as "off" is the least surprising choice.

I considered letting the host pass a whole formatter, such as a callback that turns the count into text. That is more general than anything this grid needs. It would also put a second callback interface next to MyOnClick for what is really one integer of configuration. A single int with a setter and a getter matches how setMyClick already configures the adapter after construction, and it keeps HomeActivity's existing code untouched.

The setter, setMaxBadgeNumber, calls notifyDataSetChanged when the value actually changes. Without that, the cap would only reach tiles as they happen to be rebound, and tiles already on screen would keep their old text until something else refreshed them. When the new value equals the current one, the setter returns early. That spares a pointless full rebind when the host sets the same cap repeatedly, for example from a lifecycle method. notifyDataSetChanged is the right granularity here because the cap affects every tile's text.

The formatting lives in a small private helper, badgeText. It returns the cap followed by "+" only when a cap is set, meaning maxBadgeNumber is greater than 0, and the number is strictly greater than the cap. Otherwise it returns String.valueOf(number), which is exactly today's text. The helper takes a long. That way it accepts whatever integral type getNumber returns, because an int widens into it, without my having to assume that type is exactly int. For integral values String.valueOf gives the same text for a long as for an int.

The visibility rule stays exactly as it is: the badge is shown when getNumber is above 0 and hidden otherwise. The cap only changes the text, never whether the badge appears. Text is still written on every bind, so the existing guarantee in the comment still holds: a recycled tile never keeps a stale number. I am extending that comment to mention the cap so it does not describe the text incompletely. The click listener and MyOnClick are untouched. HomeActivity constructs the adapter with (this, listMaintenance) and calls setMyClick(this), and both of those keep working identically.

Here are some concrete values. With no cap set, a count of 150 shows "150" both now and after this change, and a count of 0 hides the badge in both cases. With setMaxBadgeNumber(99), a count of 150 goes through badgeText, where 99 > 0 and 150 > 99, so the badge reads "99+". A count of exactly 99 fails the strict comparison and reads "99", and a count of 42 reads "42". With the same cap, a count of 0 still gives GONE, because the visibility check is independent of the text.

There are a few edge cases. A cap of 1 turns every count above 1 into "1+", which is odd but is what the host asked for. Calling setMaxBadgeNumber(-5) behaves like NO_BADGE_LIMIT, and getMaxBadgeNumber then reports 0, not -5. That way the getter always reflects the effective setting. Setting a cap before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind picks up the field.

No other part of the program has to change. HomeActivity can opt in with a single setter call whenever it wants capped badges. The two header comments, one at the top of the file and one on the class, both describe what the badge shows, so I am updating them to mention the optional cap. Otherwise they would describe the badge as always showing the raw count.

A test should pin down a few things. badgeText with no cap should return the plain number for small and large values. With a cap of 99, it should return "99" for 99 and "99+" for 100. Setting a non-positive cap should read back as NO_BADGE_LIMIT. Setting the same cap twice should trigger only one data-set change, which an AdapterDataObserver registered on the adapter can count. A bound holder's visibility should still follow getNumber > 0, independent of the cap.

@@ -1,7 +1,8 @@
 /*
  * Inflates home_maintenance_item tiles and binds each HomeInfo's image resource, name and number
- * to them. Clicks go through a MyOnClick callback that the host sets after construction, and that
- * callback is read at tap time.
+ * to them. The number can optionally be capped so large counts read as, say, "99+". Clicks go
+ * through a MyOnClick callback that the host sets after construction, and that callback is read
+ * at tap time.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The home grid's tiles: icon, label and, when it is above 0, the badge count. A tap goes to
- * MyOnClick with the tile.
+ * The home grid's tiles: icon, label and, when it is above 0, the badge count. The badge shows
+ * the full count unless setMaxBadgeNumber sets a cap. A tap goes to MyOnClick with the tile.
  */
 public class HomeMaintenanceAdapter extends RecyclerView.Adapter<HomeMaintenanceAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +30,15 @@
      * Null until setMyClick is called; taps before then do nothing.
      */
     private MyOnClick myOnClick;
+    /**
+     * Value of maxBadgeNumber meaning the badge shows the full count, as it always has.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count the badge spells out; above it the badge reads the cap followed by "+".
+     * NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int maxBadgeNumber = NO_BADGE_LIMIT;
 
     public HomeMaintenanceAdapter(Context context, List<HomeInfo> list) {
         this.context = context;
@@ -37,6 +47,24 @@
 
     public void setMyClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * Caps the number a badge spells out. With 99, a count of 150 reads "99+", while 99 and
+     * below read as they are. Pass NO_BADGE_LIMIT, or any value below 1, to show full counts.
+     * Tiles already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        int newMax = maxBadgeNumber > 0 ? maxBadgeNumber : NO_BADGE_LIMIT;
+        if (newMax == this.maxBadgeNumber) {
+            return;
+        }
+        this.maxBadgeNumber = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -51,8 +79,10 @@
         holder.img.setImageResource(info.getImg());
         holder.name.setText(info.getName());
         // The count is always written and only its visibility changes. For example, 3 shows "3"
-        // and 0 hides the badge, so a recycled tile never keeps a stale number visible.
-        holder.number.setText(String.valueOf(info.getNumber()));
+        // and 0 hides the badge, so a recycled tile never keeps a stale number visible. When a
+        // cap is set, counts above it are written as the cap followed by "+"; visibility still
+        // depends only on the count itself.
+        holder.number.setText(badgeText(info.getNumber()));
         holder.number.setVisibility(info.getNumber() > 0 ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, replacing the recycled tile's old one, so it
         // reports the item bound most recently.
@@ -65,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a badge count: the number itself, or the cap followed by "+" when a cap is set
+     * and the count exceeds it. With a cap of 99, 42 gives "42" and 150 gives "99+".
+     */
+    private String badgeText(long number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
